The XPath evaluator spells out its custom function table twice. Every function is listed once for unprefixed use and again under one of two namespaces, with the namespaced half scattered over several blocks. Adding or renaming a function means finding both entries, and a missed one only shows up when an expression uses the other form. The expression setup is also repeated in both select methods, and child elements are queried twice when building text. Remove this repetition. Every name must stay callable exactly where it is today, with the same results and errors.

The function table in initialize is written out in full twice. The first stretch registers 27 names under the empty namespace URI, so that an expression can call them without a prefix. After it come further stretches that register the same names again, some under EXAMPLE_NAMESPACE and the rest under MANUALTASK_NAMESPACE. Nothing ties the two listings together except that somebody typed the same name and the same class in both places.

The second listing is also out of order. The example namespace gets eleven functions in one stretch, then nine go to the manual task namespace, then hasOwnerChanged and getTaskReadByUsers return to the example namespace under comments of their own, and finally five more go to the manual task namespace. To learn what a namespace offers, I have to read all of it and sort it in my head.

Before choosing a shape I check how the lists relate. The example namespace holds 13 names in total and the manual task namespace holds 14. No name occurs in both, and together they make up exactly the 27 unprefixed ones. So the unprefixed list is not a third, independent set. It is the two namespaced groups added together, and that is what makes a clean simplification possible without any special cases.

The natural form is therefore one method per group, taking the namespace URI as its argument. registerExampleFunctions holds the 13 names and registerManualTaskFunctions holds the 14. Each is called once with the empty string and once with its own constant. A function's name and class then stand in one place, and the method that holds them decides the namespace it belongs to.

I consider a small helper that takes a name, a function and a namespace and registers the one object under both URIs. It would be shorter still, but it would share a single instance between the prefixed and unprefixed forms, where today each registration constructs its own. The function classes are probably stateless, but I would have to check every one of them to be sure. Running the group method twice keeps separate instances and raises no such question.

A loop over a map or an array of names and classes is another option. It would need either reflection or an additional structure to describe what plain registerFunction calls already say clearly. The calls are readable as they stand; the trouble is only that they are written twice. I keep them in their present style and change just the first argument to a parameter.

Order deserves a moment's thought, because registering a name again could replace an earlier entry. The custom registrations all come after the XPathFunctionContext is created with its extension functions, and they still do. That matters for a name such as translate, which XPath itself also defines. Among the custom entries no pair of URI and name occurs twice, so regrouping them cannot make one displace another.

Take getOperation as an example. The present lines register it under the empty URI and under MANUALTASK_NAMESPACE, and not under EXAMPLE_NAMESPACE. With the grouped methods it sits in registerManualTaskFunctions, which runs for the empty URI and for MANUALTASK_NAMESPACE, so the same two entries result and the example namespace still lacks it. hasOwnerChanged goes the other way: it has an empty entry and an example entry now, and it has those two afterwards.

The same kind of repetition exists in the two select methods. Both construct a Dom4jXPath from the string and then attach the function, variable and namespace contexts with three identical calls. They differ only in whether they finish with selectSingleNode or selectNodes. If a further setting were ever needed on the expression, it would be easy to give it to one method and forget the other. A private compile method that returns the prepared XPath removes that risk.

The error path must not move. The constructor of Dom4jXPath can throw JaxenException, and both callers catch that type and hand it to Utils.throwHumanTaskServiceException. I let compile declare JaxenException and leave the try blocks where they are, with the call inside them. For a malformed expression such as getInput( the constructor throws inside the try today; with compile it throws one frame deeper, still inside the same try, and reaches the same catch.

I deliberately do not let compile do its own catching, and I do not fold both select methods into one that takes a flag. Evaluation can raise the same exception, so the callers need their catch in any case, and a flag would only hide a simple difference in return type. The comment about parsing moves along with the constructor call, since that is the spot it describes. The remark about the null context node stays in selectNode, where null is passed.

The last bit of repetition is in selectNodeValue. When the list of children is not empty, the else branch runs selectNodes("*") on the same node a second time and assigns the outcome to the variable that already holds it. Nothing between the two queries touches the node or the list. For a selected element with children b and c, the first query already gives those two, and the loop appends the XML of b and then of c. Dropping the second query leaves that text as it is, and the branch for an empty list is not affected at all.

No caller has to change. The rest of the program constructs the evaluator from a variable context and then uses selectNode, often casting the outcome to Node, or selectNodeValue for text. Those methods keep their signatures and their declared exception, and everything I introduce is private. No import is needed either, because XPath, Dom4jXPath and JaxenException are already in use here.

A test worth having pins the function table itself: each of the 27 names resolves without a prefix, the 13 and the 14 resolve under a prefix bound to their own namespace, and a name like getOperation does not resolve under the example namespace. Beyond that I would check that a malformed expression raises HumanTaskServiceException from both selectNode and selectNodes, and that selectNodeValue on an element with two children returns both pieces of XML in order. These cases should hold equally before and after the change, which is the whole point of it.

@@ -76,77 +76,52 @@
 		m_functionContext = new XPathFunctionContext(true);
 		
 		// The empty namespace URI lets expressions call each function without a prefix, for
-		// example getInput(...). Each registration creates its own function instance.
-		m_functionContext.registerFunction("", "getInput", new GetInput());
-		m_functionContext.registerFunction("", "getOutput", new GetOutput());				
-		m_functionContext.registerFunction("", "getStatus", new GetStatus());
-		
-		m_functionContext.registerFunction("", "getPotentialOwners", new GetPotentialOwners());
-		m_functionContext.registerFunction("", "getNotificationRecipients", new GetNotitifcationRecipients());
-		m_functionContext.registerFunction("", "getActualOwner", new GetActualOwner());
-		m_functionContext.registerFunction("", "getCurrentUser", new GetCurrentUser());
-		m_functionContext.registerFunction("", "getCurrentUserDisplayName", new GetCurrentUserDisplayName());
-		m_functionContext.registerFunction("", "getTaskStakeholders", new GetStakeholders());
-		m_functionContext.registerFunction("", "getBusinessAdministrators", new GetBusinessAdministrators());
-		m_functionContext.registerFunction("", "getOperation", new GetOperation());
-		m_functionContext.registerFunction("", "hasOwnerChanged", new HasOwnerChanged());
-		m_functionContext.registerFunction("", "union", new Union());
-		m_functionContext.registerFunction("", "expand", new GroupExpand());
-		m_functionContext.registerFunction("", "except", new Except());
-		m_functionContext.registerFunction("", "getTaskInitiator", new GetTaskInitiator());
-
-		m_functionContext.registerFunction("", "getUnsubscriptions", new GetUnsubscriptions());
-		m_functionContext.registerFunction("", "getTaskUrl", new GetTaskUrl());
-		
-		m_functionContext.registerFunction("", "getLastUserComment", new GetLastUserComment());
-		m_functionContext.registerFunction("", "getLastUserCommentTitle", new GetLastUserCommentTitle());
-		
-		m_functionContext.registerFunction("", "getActualOwnerDisplayName", new GetActualOwnerDisplayName());
-		m_functionContext.registerFunction("", "getTaskInitiatorDisplayName", new GetTaskInitiatorDisplayName());
-		m_functionContext.registerFunction("", "getStakeholdersDisplayNames", new GetStakeholdersDisplayNames());
-		m_functionContext.registerFunction("", "getTaskReadByUsers", new GetTaskReadByUsers());
-		m_functionContext.registerFunction("", "translate", new Translate());
-		m_functionContext.registerFunction("", "getChangedRoles", new GetChangedRoles());
-		m_functionContext.registerFunction("", "hasChangedRoles", new HasChangedRoles());
-		
-		// Register some of the functions above under the example WS-HT namespace as well
-		m_functionContext.registerFunction(EXAMPLE_NAMESPACE, "getInput", new GetInput());
-		m_functionContext.registerFunction(EXAMPLE_NAMESPACE, "getOutput", new GetOutput());				
-		m_functionContext.registerFunction(EXAMPLE_NAMESPACE, "getStatus", new GetStatus());
-		
-		m_functionContext.registerFunction(EXAMPLE_NAMESPACE, "getPotentialOwners", new GetPotentialOwners());
-		m_functionContext.registerFunction(EXAMPLE_NAMESPACE, "getNotificationRecipients", new GetNotitifcationRecipients());
-		m_functionContext.registerFunction(EXAMPLE_NAMESPACE, "getActualOwner", new GetActualOwner());
-		m_functionContext.registerFunction(EXAMPLE_NAMESPACE, "getTaskStakeholders", new GetStakeholders());
-		m_functionContext.registerFunction(EXAMPLE_NAMESPACE, "getBusinessAdministrators", new GetBusinessAdministrators());
-		m_functionContext.registerFunction(EXAMPLE_NAMESPACE, "union", new Union());
-		m_functionContext.registerFunction(EXAMPLE_NAMESPACE, "except", new Except());
-		m_functionContext.registerFunction(EXAMPLE_NAMESPACE, "getTaskInitiator", new GetTaskInitiator());
-		
-		// Register functions under our own namespace
-		m_functionContext.registerFunction(MANUALTASK_NAMESPACE, "getUnsubscriptions", new GetUnsubscriptions());
-		m_functionContext.registerFunction(MANUALTASK_NAMESPACE, "getTaskUrl", new GetTaskUrl());
-		m_functionContext.registerFunction(MANUALTASK_NAMESPACE, "getLastUserComment", new GetLastUserComment());
-		m_functionContext.registerFunction(MANUALTASK_NAMESPACE, "getLastUserCommentTitle", new GetLastUserCommentTitle());
-		m_functionContext.registerFunction(MANUALTASK_NAMESPACE, "getActualOwnerDisplayName", new GetActualOwnerDisplayName());
-		m_functionContext.registerFunction(MANUALTASK_NAMESPACE, "getTaskInitiatorDisplayName", new GetTaskInitiatorDisplayName());
-		m_functionContext.registerFunction(MANUALTASK_NAMESPACE, "getStakeholdersDisplayNames", new GetStakeholdersDisplayNames());
-		m_functionContext.registerFunction(MANUALTASK_NAMESPACE, "getOperation", new GetOperation());
-		m_functionContext.registerFunction(MANUALTASK_NAMESPACE, "expand", new GroupExpand());
-		
-		
-		// Register the owner change check under the example WS-HT namespace
-		m_functionContext.registerFunction(EXAMPLE_NAMESPACE, "hasOwnerChanged", new HasOwnerChanged());
-		
-		// Register task read by users function
-		m_functionContext.registerFunction(EXAMPLE_NAMESPACE, "getTaskReadByUsers", new GetTaskReadByUsers());
-		
-		//Register functions specific to our custom namespace
-		m_functionContext.registerFunction(MANUALTASK_NAMESPACE, "translate", new Translate());
-		m_functionContext.registerFunction(MANUALTASK_NAMESPACE, "getCurrentUser", new GetCurrentUser());
-		m_functionContext.registerFunction(MANUALTASK_NAMESPACE, "getCurrentUserDisplayName", new GetCurrentUserDisplayName());	
-		m_functionContext.registerFunction(MANUALTASK_NAMESPACE, "getChangedRoles", new GetChangedRoles());
-		m_functionContext.registerFunction(MANUALTASK_NAMESPACE, "hasChangedRoles", new HasChangedRoles());
+		// example getInput(...). Each group is registered under its own namespace as well, and
+		// each registration creates its own function instance.
+		registerExampleFunctions("");
+		registerExampleFunctions(EXAMPLE_NAMESPACE);
+		registerManualTaskFunctions("");
+		registerManualTaskFunctions(MANUALTASK_NAMESPACE);
+	}
+	
+	/**
+	 * Registers the functions that belong to the example WS-HT namespace under the given URI.
+	 */
+	private void registerExampleFunctions(String namespaceUri) {
+		m_functionContext.registerFunction(namespaceUri, "getInput", new GetInput());
+		m_functionContext.registerFunction(namespaceUri, "getOutput", new GetOutput());
+		m_functionContext.registerFunction(namespaceUri, "getStatus", new GetStatus());
+		
+		m_functionContext.registerFunction(namespaceUri, "getPotentialOwners", new GetPotentialOwners());
+		m_functionContext.registerFunction(namespaceUri, "getNotificationRecipients", new GetNotitifcationRecipients());
+		m_functionContext.registerFunction(namespaceUri, "getActualOwner", new GetActualOwner());
+		m_functionContext.registerFunction(namespaceUri, "getTaskStakeholders", new GetStakeholders());
+		m_functionContext.registerFunction(namespaceUri, "getBusinessAdministrators", new GetBusinessAdministrators());
+		m_functionContext.registerFunction(namespaceUri, "union", new Union());
+		m_functionContext.registerFunction(namespaceUri, "except", new Except());
+		m_functionContext.registerFunction(namespaceUri, "getTaskInitiator", new GetTaskInitiator());
+		m_functionContext.registerFunction(namespaceUri, "hasOwnerChanged", new HasOwnerChanged());
+		m_functionContext.registerFunction(namespaceUri, "getTaskReadByUsers", new GetTaskReadByUsers());
+	}
+		
+	/**
+	 * Registers the functions that belong to our own namespace under the given URI.
+	 */
+	private void registerManualTaskFunctions(String namespaceUri) {
+		m_functionContext.registerFunction(namespaceUri, "getUnsubscriptions", new GetUnsubscriptions());
+		m_functionContext.registerFunction(namespaceUri, "getTaskUrl", new GetTaskUrl());
+		m_functionContext.registerFunction(namespaceUri, "getLastUserComment", new GetLastUserComment());
+		m_functionContext.registerFunction(namespaceUri, "getLastUserCommentTitle", new GetLastUserCommentTitle());
+		m_functionContext.registerFunction(namespaceUri, "getActualOwnerDisplayName", new GetActualOwnerDisplayName());
+		m_functionContext.registerFunction(namespaceUri, "getTaskInitiatorDisplayName", new GetTaskInitiatorDisplayName());
+		m_functionContext.registerFunction(namespaceUri, "getStakeholdersDisplayNames", new GetStakeholdersDisplayNames());
+		m_functionContext.registerFunction(namespaceUri, "getOperation", new GetOperation());
+		m_functionContext.registerFunction(namespaceUri, "expand", new GroupExpand());
+		m_functionContext.registerFunction(namespaceUri, "translate", new Translate());
+		m_functionContext.registerFunction(namespaceUri, "getCurrentUser", new GetCurrentUser());
+		m_functionContext.registerFunction(namespaceUri, "getCurrentUserDisplayName", new GetCurrentUserDisplayName());
+		m_functionContext.registerFunction(namespaceUri, "getChangedRoles", new GetChangedRoles());
+		m_functionContext.registerFunction(namespaceUri, "hasChangedRoles", new HasChangedRoles());
 	}
 	
 	/**
@@ -155,12 +130,7 @@
 	public Object selectNode(String xpathString) throws HumanTaskServiceException {
 		Object node = null;
 		try {
-			// Parsing happens here, so a syntax error raises JaxenException before any evaluation
-			// starts.
-			XPath xpath = new Dom4jXPath(xpathString);
-			xpath.setFunctionContext(m_functionContext);
-			xpath.setVariableContext(m_variableContext);
-			xpath.setNamespaceContext(m_namespaceContext);
+			XPath xpath = compile(xpathString);
 			// A null context node means relative paths have nothing to start from. Data must come
 			// from $variables or function calls.
 			node = xpath.selectSingleNode(null);
@@ -176,15 +146,24 @@
 	public List selectNodes(String xpathString) throws HumanTaskServiceException {		
 		List nodes = null;
 		try {	
-			XPath xpath = new Dom4jXPath(xpathString);
-			xpath.setFunctionContext(m_functionContext);
-			xpath.setVariableContext(m_variableContext);
-			xpath.setNamespaceContext(m_namespaceContext);
+			XPath xpath = compile(xpathString);
 			nodes = xpath.selectNodes(null);
 		} catch (JaxenException e) {
 			Utils.throwHumanTaskServiceException(e);
 		}
 		return nodes;
+	}
+	
+	/**
+	 * Compiles the expression and attaches the function, variable and namespace contexts. Parsing
+	 * happens here, so a syntax error raises JaxenException before any evaluation starts.
+	 */
+	private XPath compile(String xpathString) throws JaxenException {
+		XPath xpath = new Dom4jXPath(xpathString);
+		xpath.setFunctionContext(m_functionContext);
+		xpath.setVariableContext(m_variableContext);
+		xpath.setNamespaceContext(m_namespaceContext);
+		return xpath;
 	}
 	
 	/**
@@ -209,7 +188,6 @@
 	            buf.append(selectedNode.getStringValue());
 	        } else {
 	        	// we have nested elements and return them
-	        	children = selectedNode.selectNodes("*");
 	            for (Node child : children) {
 	            	// this gives something like: <taskInitiator type="string" xmlns="http://example.org"/>
 	                buf.append(child.asXML());
